On the edit birthdate screen, an error message can be lost or arrive late. If the view is recreated while the snackbar is showing, for example on rotation, the message disappears and the user never learns what was wrong. If two errors are raised in quick succession, the newer one waits behind the older one, although it is meant to replace it at once.

An error that has not finished showing should appear again, for its full duration, once the screen is back. Only the newest error should ever be shown. Raising the same text again should still restart the snackbar.

The present `showErrorMsg` does two things. It calls `dismiss()` on whatever `snackbarHostState.currentSnackbarData` holds, then launches a coroutine that calls `showSnackbar` with the message. The message text therefore lives only in the arguments of that coroutine and in the snackbar data. Nothing in the composition records that an error is outstanding.

That explains the first problem. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the composition is disposed, and the view composition strategy disposes it when the view leaves its window. If the device rotates while an error is on screen and the activity is recreated, the coroutine and the message both go. The new composition starts with a fresh snackbar host state and no knowledge of the error. `Birthdate` might raise the error again by itself, but I should not rely on that.

The second problem is an ordering gap. `dismiss()` runs immediately, while the launched coroutine only runs when the dispatcher gets to it. Suppose nothing is visible and `Birthdate` raises "Enter a date" and then "Date is in the future" within the same event. Both calls see `currentSnackbarData` as null, so neither dismisses anything, and both launch. The first coroutine shows its message, and the second suspends inside `showSnackbar`, because the host state shows one snackbar at a time. The user sees the outdated message for its full short duration before the current one. That contradicts the comment above the lambda, which promises that a new message replaces the old one at once.

Both problems have the same root: the screen starts work for each message and does not keep the message as state. So I want one piece of state, the newest error that has not finished showing, and one effect that displays it. `showErrorMsg` then only records the error. Replacement follows from overwriting the state, and survival follows from saving it.

A smaller remedy would be to keep the `Job` returned by `launch` and cancel it before launching the next one. That would fix the ordering, but the job dies with the composition, so the message would still be lost on recreation. Putting a plain string into `rememberSaveable` and keying an effect on it is also tempting, but two consecutive errors with the same text would be equal. The effect would not restart, whereas today a repeated error dismisses the visible snackbar and shows a new one.

That is why `EditBirthdateErrorState` wraps each message in a `PendingError`, an ordinary class without `equals`. Two instances with the same text are different values, both for `mutableStateOf` and for the key of `LaunchedEffect`. A counter next to the string would work as well, but incrementing it means reading state inside the callback. `raise` only writes, which keeps it simple to reason about wherever `Birthdate` calls it.

Saving needs only the text. The `Saver` returns `pending?.message`, which is null when nothing is outstanding, and `rememberSaveable` then stores nothing and falls back to its initialiser. On restore, the state is built from the saved string, and its constructor wraps that string in a new `PendingError`. The string goes into the saved instance state, so the error also comes back after process death if the system restores the fragment.

`PendingErrorEffect` reads `pending` and passes it as a key to `LaunchedEffect`. When a newer error arrives, the old effect is cancelled, which ends its `showSnackbar` call and removes its snackbar, and the new effect shows the new one. In the earlier example both calls to `raise` happen before recomposition, so `pending` holds only "Date is in the future", and that is the only message displayed. Reading the state in its own small composable also means that a new error does not by itself recompose the whole scaffold content.

The pending error has to be cleared when the snackbar ends normally, otherwise every later rotation would bring back a message the user has already seen. `showSnackbar` returns after a timeout or a dismissal, and `finish` runs after it. On cancellation `showSnackbar` throws, so `finish` is skipped. This is what I want when the view is destroyed halfway through, because the error stays pending for the saved state.

One race deserves care. A snackbar may time out, and a new error may be raised just before the effect resumes and before recomposition has cancelled it. An unconditional clear would then wipe the new error before it was ever displayed. `finish` therefore takes the error that was shown and clears `pending` only if it is still that same instance.

For rotation, take "Enter a date" raised shortly before the device turns. With the present lines the new composition shows nothing. With the state in place, the saver stores "Enter a date", the restored object holds it as pending, and the effect shows it again with `SnackbarDuration.Short` from the start. I accept that the display time begins anew rather than continuing, because the user has just been interrupted and needs time to read it.

The message, the empty action label and the duration go to `showSnackbar` as they do now, and `snackbarType` stays as it is, so the snackbar should look the same. `showErrorMsg` keeps its type `(String) -> Unit`, so `Birthdate` needs no adjustment. The fragment is created from `MyDataFragment` with its no-argument constructor, which is unaffected. With the effect in place, `rememberCoroutineScope` and the `launch` import have no further use here, and the header comment has to describe the recorded error instead of a callback that shows it directly.

A Compose test should pin down four cases. Two errors raised in one event show only the second. The same text raised twice restarts the snackbar. An error visible when the saved state is restored, which `StateRestorationTester` can emulate, appears again. An error whose snackbar has timed out does not return after a restore. The guard in `finish` is easiest to check directly on the state object: raise one error, keep its instance, raise another, finish the first, and expect the second to be pending still. Since that class is private to the file, such a test would need its visibility relaxed, so I would start with the four cases that a user can observe.

@@ -2,9 +2,10 @@
  * Shows a Compose screen inside a fragment for editing the account birthdate. onCreateView builds
  * a ComposeView whose content wraps the Birthdate composable in a themed Scaffold, passing it the
  * stored birthdate and the onboarding flag read from the fragment arguments while composing. Error
- * messages raised by Birthdate come back through a callback that shows them in the scaffold's
- * snackbar host. Back clicks call goBackNavigation, and the next-screen callback is an empty
- * lambda.
+ * messages raised by Birthdate come back through a callback that records the newest one in saveable
+ * state. An effect shows it in the scaffold's snackbar host, and shows it again if the view was
+ * recreated before the snackbar had finished. Back clicks call goBackNavigation, and the
+ * next-screen callback is an empty lambda.
  */
 package com.fenrofen.presentation.fragments.editdata
 
@@ -19,9 +20,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,7 +39,42 @@
 import com.fenrofen.ui.view.CmSnackbar
 import com.fenrofen.utils.SnackbarState
 import com.draralor.imk.lib.R
-import kotlinx.coroutines.launch
+
+/**
+ * Keeps the newest birthdate error until its snackbar has finished. Only the text is saved, so an
+ * error that was still showing when the view was destroyed is pending again after the restore.
+ */
+private class EditBirthdateErrorState(initialMessage: String?) {
+
+    /**
+     * One raised error. Instances compare by identity, so the same text raised twice counts as two
+     * errors and restarts the snackbar.
+     */
+    class PendingError(val message: String)
+
+    var pending by mutableStateOf(initialMessage?.let { PendingError(it) })
+        private set
+
+    fun raise(message: String) {
+        pending = PendingError(message)
+    }
+
+    /**
+     * Forgets the given error, unless a newer one has already taken its place.
+     */
+    fun finish(shown: PendingError) {
+        if (pending === shown) {
+            pending = null
+        }
+    }
+
+    companion object {
+        val Saver: Saver<EditBirthdateErrorState, String> = Saver(
+            save = { it.pending?.message },
+            restore = { EditBirthdateErrorState(it) }
+        )
+    }
+}
 
 /**
  * A [Fragment] to edit the birthdate of the user's account.
@@ -52,6 +95,30 @@
      */
     fun getBirthdate(arguments: Bundle?): String {
         return arguments!!.getString("my_birthdate", "")
+    }
+
+    /**
+     * Shows the pending error, if there is one. A newer error changes the key, which cancels the
+     * running effect and takes the older snackbar away with it.
+     */
+    @Composable
+    private fun PendingErrorEffect(
+        errorState: EditBirthdateErrorState,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val error = errorState.pending
+        LaunchedEffect(error, snackbarHostState) {
+            if (error != null) {
+                // showSnackbar suspends until the snackbar is dismissed or times out. On
+                // cancellation it throws, so an interrupted error stays pending.
+                snackbarHostState.showSnackbar(
+                    error.message,
+                    actionLabel = "",
+                    duration = SnackbarDuration.Short
+                )
+                errorState.finish(error)
+            }
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -70,20 +137,18 @@
                 CmsTheme {
                     val scaffoldState = rememberScaffoldState()
                     val snackbarHostState = scaffoldState.snackbarHostState
-                    val coroutineScope = rememberCoroutineScope()
+                    val errorState = rememberSaveable(saver = EditBirthdateErrorState.Saver) {
+                        EditBirthdateErrorState(initialMessage = null)
+                    }
                     // This value is fixed, so each snackbar takes the ERROR branch below and shows
                     // the error icon.
                     val snackbarType = SnackbarState.ERROR
-                    // Dismissing the visible snackbar first lets a new message replace it at once
-                    // instead of waiting behind it.
+                    // Only records the message. PendingErrorEffect shows the newest one, so a new
+                    // message replaces the visible one instead of waiting behind it.
                     val showErrorMsg: (String) -> Unit = { message ->
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        coroutineScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so it runs in a coroutine tied to this composition's scope.
-                            snackbarHostState.showSnackbar(message, actionLabel = "", duration= SnackbarDuration.Short)
-                        }
+                        errorState.raise(message)
                     }
+                    PendingErrorEffect(errorState, snackbarHostState)
                     Scaffold(
                         scaffoldState = scaffoldState,
 
